Reading the volume list breaks in two situations. A device that reports zero volumes crashes with a JNA array error instead of the usual "No partitions found". A volume added between the count query and the fill call surfaces as a raw PKCS#11 error rather than "Partitioning changed". Both should give the clear disk exception that callers already handle.

The volume list is read in two steps. The first C_EX_GetVolumesInfo call passes a null array so the library writes the count into pulCount. The code then builds an array of that many CK_VOLUME_INFO_EXTENDED structures with toArray(partitionsNumber) and calls the function again to fill it. The only case routed to "No partitions found" is CKR_FUNCTION_NOT_SUPPORTED on the first call. A count mismatch is checked only after the second call has already returned CKR_OK.

The first gap is a count of zero. JNA's Structure.toArray stores the receiving structure into element 0 of the new array. A zero-length array therefore fails with an ArrayIndexOutOfBoundsException before the second call is made. For example, if the first call returns CKR_OK with pulCount = 0, the constructor does not throw a RalvitorDiskException. An unchecked runtime exception escapes that callers almost certainly do not expect. A device with no volumes is, for this class, the same situation as one without partition support, so it should get the same exception and message.

The second gap is ordering on the second call. Suppose the first call reports 2 and a third volume appears before the fill call. By PKCS#11 convention the library then probably returns an error such as CKR_BUFFER_TOO_SMALL and updates pulCount to 3. Today the rv check runs first, so the caller gets a generic Pkcs11Exception. The "Partitioning changed" branch, written for exactly this case, is never reached. If the count check runs before the rv check, that case gives "Partitioning changed". The case where a volume disappears and the call succeeds with a smaller count behaves as before. A failure that leaves the count unchanged still produces the Pkcs11Exception with its code.

I considered retrying the two-step read in a loop until the count settles. That changes the observable behaviour of the existing "Partitioning changed" path and adds a policy, the number of attempts, that nothing here asks for. Keeping the existing exceptions and only making them reachable is the smaller fix. It also keeps the constructor's contract: either a RalvitorDiskException or a Pkcs11Exception. I also avoid a new constant for the buffer-too-small code. Comparing the returned count with the one used to size the array covers that case without depending on which error the library picks.

The zero check compares with 0 exactly. A nonsensical negative value from intValue is a different kind of failure and is not something this fix tries to interpret. A test should pin down three things: a mocked library returning count 0 leads to RalvitorDiskException("No partitions found"); a second call that returns an error together with a larger count leads to "Partitioning changed"; and an error with an unchanged count still yields the Pkcs11Exception for that code.

@@ -74,17 +74,24 @@
         }
 
         final int partitionsNumber = pulCount.getValue().intValue();
+        // A structure array cannot be built with zero elements, and a device without
+        // any volumes is handled the same way as one without partition support
+        if (partitionsNumber == 0) {
+            throw new RalvitorDiskException("No partitions found");
+        }
         final CK_VOLUME_INFO_EXTENDED[] volumes =
                 (CK_VOLUME_INFO_EXTENDED[]) new CK_VOLUME_INFO_EXTENDED().toArray(partitionsNumber);
 
         rv = RtPkcs11Library.getInstance()
                 .C_EX_GetVolumesInfo(new NativeLong(mSlotId), volumes, pulCount);
+        // If volumes were added or removed between the two calls, the library reports
+        // the new count, possibly together with an error code; treat it as a change
+        if (pulCount.getValue().intValue() != partitionsNumber) {
+            throw new RalvitorDiskException("Partitioning changed");
+        }
+
         if (!rv.equals(Pkcs11Constants.CKR_OK)) {
             throw Pkcs11Exception.exceptionWithCode(rv);
-        }
-
-        if (pulCount.getValue().intValue() != partitionsNumber) {
-            throw new RalvitorDiskException("Partitioning changed");
         }
 
         return volumes;
